When new messages arrive while the user is scrolled up reading older history, the conversation screen appends them below but gives no sign that anything came in. The user only finds them by chance. Also, if the user sends a message while scrolled up, their own message lands out of sight. The screen should show an unobtrusive notice with a running count of messages that arrived below. Tapping it should jump to them, and it should disappear once the user reaches the end. After a successful send, the list should move to the end so the sent message is visible.

Today the screen keeps itself current by polling. Every POLL_INTERVAL_MS the pollRunnable calls fetchNewMessages. That asks the server for messages after the adapter's last id, appends the ones whose numeric id is larger, and then calls scrollToBottom only if atBottom was true. atBottom is measured by isScrolledNearBottom before anything is appended, and it counts as true when the last visible position is one of the final two. The comment there says this on purpose: a user reading older messages is not pulled down.

That choice is right, but it leaves a gap. When atBottom is false, the new rows are appended quietly off screen and nothing on screen changes. Someone reading back through a long conversation has no way to know that three replies have come in below. Take a list of 10 items where the user is looking at positions up to 4. A poll returns ids 42 and 43. Both are appended, so the list now holds 12 items. isScrolledNearBottom was false (4 is not at least 8), so no scroll happens and the screen looks exactly the same.

The same path also handles the user's own sends. sendMessage clears the input and reply on success and then calls fetchNewMessages, which pulls the sent message back from the server. If the user was scrolled up, that fetch also sees atBottom false, so their own message is appended out of view. It looks as if the send did nothing, even though the input was cleared.

I want two behaviours. A fetch that was started by polling keeps today's rule of not moving a reader who is further up, but it reports what arrived. A fetch that follows the user's own send always ends at the bottom. I express this with a boolean parameter on fetchNewMessages named jumpToEnd. The pollRunnable passes false and sendMessage passes true. Both calls live in this file, so no other code depends on the old no-argument form.

For the notice itself, the file already depends on the material components library for BottomSheetDialog, so Snackbar from the same library is available without a new dependency. It needs no layout change, which matters because I cannot add an id to the layout from here. I make it LENGTH_INDEFINITE, since a timed bar could vanish before the user looks down. I give it an action that scrolls to the end. I anchor it to messageInput so it sits above the input row rather than covering it. That anchor call is probably supported by the library version in use, since the bottom sheet API used here is from the same modern package.

The count has to survive across polls. If one poll brings 2 messages and the next brings 1, the notice should say 3, not 1. I keep a pendingNewCount field next to the Snackbar reference. showNewMessagesNotice adds to the count. If the bar is already shown or queued, it only updates the text, so repeated polls change one bar instead of queueing a pile of them. With the example above, the first poll shows "رسائل جديدة: 2" and the next shows "رسائل جديدة: 3". The text follows the file's habit of inline Arabic literals for toasts and dialog messages.

Clearing happens in three ways, and the second and third go through clearNewMessagesNotice, which resets the count and dismisses the bar. The first is tapping the action. Snackbar dismisses itself on an action click, so the action just zeroes the count, drops the reference and calls scrollToBottom. The second is a fetch that ends at the bottom, either because the user was near the end or because jumpToEnd was set. The third is the user scrolling down by hand. For that I add an OnScrollListener in setupList.

Putting the listener in setupList rather than in loadConversation is deliberate. loadConversation replaces the adapter with a new MessagesAdapter, but the RecyclerView and its scroll listeners stay the same. isScrolledNearBottom reads the adapter field at call time, so after the swap the listener already works against the real list. The listener does nothing unless pendingNewCount is above zero, which keeps ordinary scrolling cheap. In the example, once the user scrolls so that position 10 of 12 items is visible, 10 is at least 10, so the notice clears.

There is one interaction I have to think through for the send path. If a poll happens to fetch the user's own message first while they are scrolled up, that message counts toward the notice and is not scrolled to. The fetch that follows the send then gets an empty array and returns early, so a jumpToEnd handled only inside fetchNewMessages would never run. To cover this, sendMessage itself calls scrollToBottom and clearNewMessagesNotice on success, before the fetch. The fetch still passes true, so if the user scrolls up again while the request is in flight, the arriving message still brings the list to the end.

Inside fetchNewMessages I now count how many messages actually pass the numeric id check. If none do, the method returns without touching the screen. This happens when a poll and the post-send fetch overlap and everything was already appended. Before, scrollToBottom could run in that case when atBottom was true, but with nothing new appended that scroll moved the view at most a row or two, so returning early changes little. If some messages were added and the view was near the end, or jumpToEnd is set, the list scrolls and any notice is cleared. Otherwise the notice grows by the added count.

I also checked whether adding the notice could clear itself at once. RecyclerView may report onScrolled with zero deltas after a layout that inserts items. At that moment the last visible position was already below the old count minus two, and the count has only grown, so isScrolledNearBottom stays false and the notice remains. An empty list also counts as near the bottom, but the count cannot be above zero then, so the listener never acts on it.

Several comments become partly wrong and need mending. The sendMessage documentation should say the list moves to the end on success. The fetchNewMessages documentation should explain jumpToEnd and the notice. The note beside the atBottom measurement should say that a reader further up gets a notice instead of being pulled down. Nothing about the request changes: the same endpoint, conversation_id and after_id are sent, so the server protocol is untouched.

A test should pin down several things. Polls while scrolled up accumulate a count, and the notice is updated, not duplicated. The action scrolls to the last position and resets the count to zero. A manual scroll into the final two positions dismisses the notice. A poll that adds nothing leaves the screen alone. After a successful send from a scrolled-up position, the last item is visible whether the message came back through the send's own fetch or through an earlier poll.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.zensato.app.R;
 import com.zensato.app.model.Message;
 import com.zensato.app.network.ApiCallback;
@@ -86,6 +87,13 @@
      * Bound to the main looper, so each polling tick runs on the UI thread.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of messages appended by polling while the user was reading further up, and the
+     * notice that reports them. Both are reset once the user reaches the end of the list.
+     */
+    private int pendingNewCount = 0;
+    private Snackbar newMessagesBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,14 @@
         });
         messagesList.setLayoutManager(new LinearLayoutManager(this));
         messagesList.setAdapter(adapter);
+        // The listener stays on the RecyclerView when loadConversation swaps the adapter, so it
+        // also covers the real list. Reaching the end by hand counts as having seen the new
+        // messages, so the notice goes away.
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (pendingNewCount > 0 && isScrolledNearBottom()) clearNewMessagesNotice();
+            }
+        });
     }
 
     /**
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Whitespace-only input sends nothing. On success, the input and reply are cleared and
-     * fetchNewMessages pulls the sent message back from the server rather than adding it locally.
+     * Whitespace-only input sends nothing. On success, the input and reply are cleared, the list
+     * moves to its end and fetchNewMessages pulls the sent message back from the server rather
+     * than adding it locally, keeping it in view even if the user was reading older messages.
      * On failure, both the text and the reply target stay in place for a retry.
      */
     private void sendMessage() {
@@ -247,7 +264,12 @@
                 if (response.optBoolean("success", false)) {
                     messageInput.setText("");
                     clearReply();
-                    fetchNewMessages();
+                    // The user's own message belongs in view even if they were reading older
+                    // history, so the list jumps to the end and any pending notice goes away.
+                    // This also covers a poll that already fetched the message.
+                    scrollToBottom();
+                    clearNewMessagesNotice();
+                    fetchNewMessages(true);
                 } else {
                     Toast.makeText(ConversationActivity.this,
                             response.optString("error", "تعذر الإرسال"), Toast.LENGTH_SHORT).show();
@@ -270,7 +292,7 @@
         // The task re-posts itself after each fetch, forming a chain that repeats every
         // POLL_INTERVAL_MS until removeCallbacks breaks it.
         pollRunnable = () -> {
-            fetchNewMessages();
+            fetchNewMessages(false);
             pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         };
         pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
@@ -283,9 +305,10 @@
     /**
      * Asks only for messages newer than the adapter's last id. For example, if the last id is
      * "41", the request sends after_id=41 and the server may return 42 and 43, which are appended
-     * in order.
-     */
-    private void fetchNewMessages() {
+     * in order. With jumpToEnd set, as after the user's own send, the list always moves to the new
+     * end; otherwise a view scrolled away from the end stays put and a notice counts what arrived.
+     */
+    private void fetchNewMessages(boolean jumpToEnd) {
         String url = Endpoints.FETCH_MESSAGES + "?conversation_id="
                 + Uri.encode(conversationId) + "&after_id=" + Uri.encode(adapter.getLastId());
         ApiClient.get(url, new ApiCallback() {
@@ -294,16 +317,28 @@
                 JSONArray msgs = response.optJSONArray("messages");
                 if (msgs == null || msgs.length() == 0) return;
                 // Measured before anything is appended. A user reading older messages is not
-                // pulled down; only a view that was at or near the end follows the new messages.
+                // pulled down but gets a notice instead; only a view that was at or near the end,
+                // or a fetch after the user's own send, follows the new messages.
                 boolean atBottom = isScrolledNearBottom();
+                int added = 0;
                 for (int i = 0; i < msgs.length(); i++) {
                     Message m = Message.fromJson(msgs.optJSONObject(i));
                     // Ids are compared as numbers, so a message already shown, for instance
                     // fetched by both a poll and the post-send fetch, is skipped. Numeric
                     // comparison also orders "10" after "9", which string comparison would not.
-                    if (Long.parseLong(m.id) > Long.parseLong(adapter.getLastId())) adapter.addMessage(m);
-                }
-                if (atBottom) scrollToBottom();
+                    if (Long.parseLong(m.id) > Long.parseLong(adapter.getLastId())) {
+                        adapter.addMessage(m);
+                        added++;
+                    }
+                }
+                // A fetch that only returned messages already shown changes nothing on screen.
+                if (added == 0) return;
+                if (atBottom || jumpToEnd) {
+                    scrollToBottom();
+                    clearNewMessagesNotice();
+                } else {
+                    showNewMessagesNotice(added);
+                }
             }
             @Override public void onError(String message) { /* silent */ }
         });
@@ -316,6 +351,43 @@
         // 10 items, positions 8 or 9 qualify. An empty list or a missing layout manager also
         // counts as being at the bottom.
         return lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 2;
+    }
+
+    /**
+     * Tells a user who is reading older messages that newer ones have arrived below, instead of
+     * moving the list under them. Counts accumulate across polls until the notice is cleared: 2
+     * messages from one poll and 1 from the next show a count of 3.
+     */
+    private void showNewMessagesNotice(int added) {
+        pendingNewCount += added;
+        String text = "رسائل جديدة: " + pendingNewCount;
+        // Reuse the notice that is already up so repeated polls update one bar rather than
+        // queueing a new one each time.
+        if (newMessagesBar != null && newMessagesBar.isShownOrQueued()) {
+            newMessagesBar.setText(text);
+            return;
+        }
+        newMessagesBar = Snackbar.make(messagesList, text, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(messageInput)
+                .setAction("عرض", v -> {
+                    // The action button dismisses the bar itself; only the count and the
+                    // position need handling here.
+                    pendingNewCount = 0;
+                    newMessagesBar = null;
+                    scrollToBottom();
+                });
+        newMessagesBar.show();
+    }
+
+    /**
+     * Forgets the pending count and hides the notice, if one is showing.
+     */
+    private void clearNewMessagesNotice() {
+        pendingNewCount = 0;
+        if (newMessagesBar != null) {
+            newMessagesBar.dismiss();
+            newMessagesBar = null;
+        }
     }
 
     @Override protected void onResume() { super.onResume();
